The gift and prop grids give the viewer no sign of which gift is currently picked: every cell looks the same, and the shared grid adapter cannot be told about a choice or asked for it. We want one gift at a time to be marked visibly in the grid, and the screen to be able to read back which one it is. Nothing is marked at first, a position outside the list means no choice, and loading a new list drops the old choice, so a gift nobody picked never appears chosen. Grids that never use this must look as they do today.

The adapter today knows its `Context` and its list and nothing else. `getView` hands the holder and the item to `bind` and returns the cell, so two cells can only differ in what the item itself supplies. There is no notion of a picked gift, and no way to ask the adapter for one. A screen where a viewer picks a gift and then confirms has to keep the position on its own and has nothing to draw it with.

This belongs in the shared base class and not in the subclasses. `MyPropAdapter` and `PropAdapter` both extend it and implement `bind(ViewHolder holder, ...)`, which receives an item but no position and no reference to the cell's root view. A frame around the whole cell therefore cannot be drawn cleanly from there, and doing it twice would let the two grids drift apart. If I keep the state and the drawing here, `bind` keeps its signature and neither subclass needs touching.

I store a position, starting at `AbsListView.INVALID_POSITION`, which is the platform's own value of -1 for no row and comes from a class that is already imported. The alternative is to remember the item. That needs a rule for when two items are the same gift, and nothing in a plain `T` tells me whether the item classes define equality. A position is also what a grid's click listener delivers, so the caller can pass it straight through.

The weak point of a position is that it means nothing once the list changes. `setData` simply replaces `mList` and notifies. If position 1 stayed marked across that call, whatever gift now sits at index 1 would look chosen, and a confirm button could act on a gift the viewer never touched. So `setData` resets the choice before it notifies, and its comment says so. The cost is that a refresh with identical content also loses the mark; the screen can set it again if it knows better, and losing a mark is much the milder mistake.

The adapter keeps the caller's list by reference, so a caller can also shrink that list in place without going through `setData`. I do not try to follow such changes, but reading the choice must not blow up because of them. Both getters therefore check the stored position against `getCount()` at the moment of the call and answer `INVALID_POSITION` or null when it no longer fits. An in-place insertion ahead of the picked gift would still shift the mark onto its neighbour; code that does that should set the position again or go through `setData`.

For setting, any position outside the list is treated as no choice instead of throwing. That gives callers one way to clear the mark, and it stays harmless on an empty or null list, because `getCount()` is 0 there and no position passes the check. When the resolved position equals the stored one I skip `notifyDataSetChanged`, so tapping the same gift repeatedly does not rebind the grid. I deliberately do not make a second tap clear the choice: that is a decision for the screen, which can compare positions and pass `INVALID_POSITION` itself.

For the drawing I considered calling `setSelected` on the cell, but list widgets manage that flag on their children for their own focus handling, and it shows nothing without a state-aware background anyway. A `GradientDrawable` with a stroke and a faint fill, set as the cell's background, is independent of that and needs no resource file. It declares no padding of its own, so setting or removing it leaves the cell's padding and size alone. The stroke is 2dp, narrower than the 6dp padding, so it does not run over the image or the text; at density 2 that is 4 pixels.

Each cell gets its own drawable, kept in the holder. A drawable carries bounds and a callback to the view it is attached to, so one instance shared between cells could end up pointing at the wrong one when the grid recycles or measures. Building it together with the cell also keeps allocations out of the scrolling path, in line with how the views themselves are handled.

Recycling makes the unmarked branch as important as the marked one. `getView` has to set the background on every call, to the frame or to null, otherwise a cell that was framed for one gift would carry the frame along to another. In a grid where nobody picks anything the stored position stays at -1, no cell ever matches it, and the background is set to null on a layout that never had one, so those grids look as they do now.

Take a list of three gifts with the viewer tapping the second. Under the present lines `getView` for positions 0, 1 and 2 only runs `bind`, and the three cells carry no trace of the tap. With the new lines, setting position 1 stores 1 and notifies; position 1 then gets `holder.selectedFrame`, positions 0 and 2 get null, and the selected item is the second gift. Passing 3 instead resolves to -1 because the count is 3, so no cell is framed and the selected item is null.

A test should pin down that the initial choice is `INVALID_POSITION`, that a convert view framed for position 1 comes back with a null background when reused for position 2, that `setData` clears the choice, and that the getters answer no choice after the list shrinks underneath them. It is also worth checking that neither subclass already declares a method with one of the new names and a conflicting return type; that is unlikely, but it would stop the build. The screens probably still have to pass their clicks on to the adapter before viewers see the frame.

@@ -5,6 +5,7 @@
 package com.ixvevel.qqsd.bye.live.livestreaming.Livegift_Audience;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,23 @@
     private final Context context;
     private List<T> mList;
 
+    private static final int SELECTED_STROKE_COLOR = 0xFFFF5A7D;
+    private static final int SELECTED_FILL_COLOR = 0x1AFF5A7D;
+    // AbsListView.INVALID_POSITION while no gift is picked.
+    private int selectedPosition = AbsListView.INVALID_POSITION;
+
     GiftGridAdapter(Context context, List<T> list) {
         this.context = context;
         this.mList = list;
     }
 
     /**
-     * Null is accepted; getCount then reports 0.
+     * Null is accepted; getCount then reports 0. The selection is dropped, because its position
+     * may belong to another gift in the new list.
      */
     public void setData(List<T> list) {
         mList = list;
+        selectedPosition = AbsListView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -50,6 +58,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Frames the cell at this position and no other. Any position outside the list, such as
+     * AbsListView.INVALID_POSITION, leaves no cell framed.
+     */
+    public void setSelectedPosition(int position) {
+        int target = isInList(position) ? position : AbsListView.INVALID_POSITION;
+        if (target != selectedPosition) {
+            selectedPosition = target;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * AbsListView.INVALID_POSITION when no gift is picked.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Null when no gift is picked.
+     */
+    public T getSelectedItem() {
+        return isInList(selectedPosition) ? mList.get(selectedPosition) : null;
+    }
+
+    // Checked on reads too: the caller still holds the list and may have shortened it.
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -75,6 +114,7 @@
             holder.tvSub = new TextView(context);
             holder.tvSub.setTextSize(11);
             layout.addView(holder.tvSub);
+            holder.selectedFrame = createSelectedFrame(density);
             convertView = layout;
             convertView.setTag(holder);
         } else {
@@ -83,7 +123,18 @@
         // bind runs for reused cells too, so an implementation must set all three views or old
         // values stay visible.
         bind(holder, mList.get(position));
+        // Set on every call, so a recycled cell does not carry the frame to another gift.
+        convertView.setBackground(position == selectedPosition ? holder.selectedFrame : null);
         return convertView;
+    }
+
+    // The 2dp stroke is narrower than the cell's 6dp padding, so it stays clear of the content.
+    private static GradientDrawable createSelectedFrame(float density) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(SELECTED_FILL_COLOR);
+        frame.setCornerRadius(4 * density);
+        frame.setStroke((int) (2 * density), SELECTED_STROKE_COLOR);
+        return frame;
     }
 
     protected abstract void bind(ViewHolder holder, T item);
@@ -95,5 +146,7 @@
         ImageView ivImg;
         TextView tvName;
         TextView tvSub;
+        // Handled by getView, not by bind.
+        private GradientDrawable selectedFrame;
     }
 }
